A banner carries the terminals it is meant for, but only as one raw string, so any screen that wants to show the right banners has to take that text apart itself. Let a banner report its terminals as separate values, whether the text is a JSON array or comma-separated, and say whether it is meant for a given terminal. Also allow picking the matching banners out of a list, in their existing order. A banner that names no terminal is meant for all of them. A cut-off array should fail as broken jump path text does. The raw text must stay readable and writable exactly as now.

The class keeps terminalArr as a nullable String, and its own comment says that nothing here splits or parses it. The getter hands the field back and the setter stores whatever it is given. The name promises several values, yet the type offers one piece of text, so the question a screen really has, whether this banner belongs on this terminal, has no answer in the bean. The callers I know of read the image, the jump type and the jump path, and none of them asks about terminals.

The obvious shortcut for a caller is a substring test on the raw text, and that is wrong in a quiet way. With terminalArr set to "12,3", asking whether the text contains "2" says yes, although the banner names only 12 and 3. Splitting at commas by hand is better but still trips over spaces and over brackets. That is enough detail to justify one reading of the field, kept beside the field.

The file already has a pattern for this. jumpPath is held as text and parseJumpPath turns it into an object with Gson when somebody asks. I follow the same shape: the stored string stays the only state, and a parse method derives the useful form from it. A call after setTerminalArr therefore sees the new text, with no second copy to keep in step.

The main uncertainty is how the text is written. Nothing in the class settles it: the suffix hints at an array, while a plain String often carries comma-separated values. I don't want to pick one and silently misread the other, so I accept both. They are easy to tell apart, because an array must open with a square bracket once surrounding whitespace is trimmed. Which form the server sends still has to be checked, but either one works.

For the bracketed form I let Gson read a String array instead of stripping brackets and quotes myself. Gson deals with quoting and escapes, and its string reading also accepts bare numbers, so [1,2] and ["1","2"] come out as the same two strings. That matters because a terminal code could plausibly be sent either way. For everything else, a split at commas is all that is needed.

Both paths then go through one loop that trims each value and drops blanks. JSON null entries become blank there too, so they vanish instead of causing a null pointer failure. I collect into a LinkedHashSet, which removes repeats and keeps the order of the text. A List would need its own check for repeats, and a plain HashSet would lose the order, which is awkward for anyone displaying the values.

Take "1, 2,,2" as a first example. Today the bean can only return that text unchanged. With the new parsing the pieces are "1", " 2", an empty one and "2", and the result is a set holding 1 and 2. Asking about "2" gives true and asking about "3" gives false. The "12,3" case from before gives 12 and 3, so asking about "2" is now correctly false.

The second example is [1,"2",null]. Today a caller gets those characters back, brackets and all, and a hand-written comma split would leave "[1" as its first value. Under the new parsing the opening bracket sends the text to Gson, which yields "1", "2" and a null. The loop drops the null, and the set again holds 1 and 2.

A banner that names no terminal needs a rule. I treat it as meant for every terminal, because the missing value reads as a missing restriction, and the opposite rule would make such banners disappear as soon as a screen starts filtering. Null, blank text, [] and a lone comma all reach that rule through the same empty set. Anyone who needs to tell an unrestricted banner apart can still look at the parsed set and find it empty.

The terminal asked about may itself be null. An unrestricted banner still answers true, since it excludes nothing, while a banner with named terminals answers false. The argument is trimmed like the stored values so that the two sides compare alike. I keep the comparison case-sensitive: folding case would assume something about these codes that the class gives no evidence for.

Malformed arrays are the uncomfortable case. A cut-off text such as [1,2 makes Gson throw JsonSyntaxException, and I let that through. It matches what parseJumpPath does with broken JSON, and turning it into an empty set would be worse here than elsewhere, because empty means everywhere: a damaged restriction would become no restriction. The exception is part of the documented behaviour.

Screens usually hold several banners, so I also want a selection over a collection. It walks the banners, skips null entries, keeps the matching ones in the order they came in and returns a new list, leaving the input alone. A null collection gives an empty list. I do not reorder by any other field, since no one asks for it. One broken array does fail the whole selection, which follows from the previous choice and is worth stating in its comment.

Compatibility is simple as long as I add only methods. If Gson also fills Banner itself, which is probably so, a new instance field could join that mapping, and there is none. getTerminalArr and setTerminalArr keep their bodies and signatures, so the raw text goes in and out as before. What does go stale is wording: the header calls parseJumpPath the one piece of logic, and the field comment denies any parsing, so both have to be rewritten.

Tests should pin the two text forms giving equal sets, the order and the removal of repeats, and null, blank and [] all giving an empty set. They should check that "12,3" does not match "2", that an unrestricted banner matches even a null terminal, and that a cut-off array throws JsonSyntaxException. For the selection, a mixed list with a null entry should keep its order. A final check should set new text between two parses and expect the second to follow it.

@@ -1,8 +1,10 @@
 /*
- * Describes one banner entry as a mutable bean read and written through plain accessors. Its one
- * piece of logic, parseJumpPath, turns the jumpPath string, held as JSON text, into a JumpPath
- * object with Gson on demand. setJumpPath stores the text as given and parseJumpPath parses it
- * again on each call, so a changed string shows up on the next parse.
+ * Describes one banner entry as a mutable bean read and written through plain accessors. Two of
+ * its strings also have a parsed form that is worked out on demand. parseJumpPath turns the
+ * jumpPath string, held as JSON text, into a JumpPath object with Gson. parseTerminals turns the
+ * terminalArr string, a JSON array or comma-separated text, into a set of terminals, and
+ * isForTerminal and selectForTerminal build on that set. The setters store the text as given and
+ * every call parses it again, so a changed string shows up on the next parse.
  */
 package com.lorrenia.tes.model.bean;
 
@@ -10,7 +12,14 @@
 
 import com.google.gson.Gson;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Banner {
     private long createTime;
@@ -40,7 +49,8 @@
     private int status;
     private long tenantId;
     /**
-     * Held as a single String; nothing in this class splits or parses it.
+     * Held as a single String, either a JSON array or comma-separated text. It is kept exactly as
+     * set; parseTerminals derives the separate values from it without changing it.
      */
     @Nullable
     private String terminalArr;
@@ -121,6 +131,10 @@
         return this.tenantId;
     }
 
+    /**
+     * Returns the raw text as it was set. Use parseTerminals for the separate values and
+     * isForTerminal to test for one of them; a substring search here would find "2" in "12".
+     */
     @Nullable
     public final String getTerminalArr() {
         return this.terminalArr;
@@ -147,6 +161,68 @@
         return new Gson().fromJson(this.jumpPath, JumpPath.class);
     }
 
+    /**
+     * Returns the terminals named by terminalArr, trimmed, without blanks or repeats, in the order
+     * they stand in the text. Text that opens with a square bracket is read by Gson as a JSON
+     * array, so ["1","2"] and [1,2] give the same values; any other text is split at its commas.
+     * Null or blank text gives an empty set. An array that is cut off or nested makes Gson throw
+     * JsonSyntaxException, as broken text does in parseJumpPath. Each call returns a new set.
+     */
+    @NotNull
+    public final Set<String> parseTerminals() {
+        Set<String> terminals = new LinkedHashSet<>();
+        String text = this.terminalArr == null ? "" : this.terminalArr.trim();
+        if (text.isEmpty()) {
+            return terminals;
+        }
+        String[] values = text.startsWith("[")
+                ? new Gson().fromJson(text, String[].class)
+                : text.split(",");
+        for (String value : values) {
+            // A JSON array may hold null entries, and stray commas leave blank ones.
+            String terminal = value == null ? "" : value.trim();
+            if (!terminal.isEmpty()) {
+                terminals.add(terminal);
+            }
+        }
+        return terminals;
+    }
+
+    /**
+     * Tells whether this banner is meant for the given terminal. A banner that names no terminal
+     * is not restricted and is meant for all of them, so it returns true even for null. Otherwise
+     * the trimmed argument must equal one of the named terminals, case included. Throws
+     * JsonSyntaxException in the same cases as parseTerminals.
+     */
+    public final boolean isForTerminal(@Nullable String terminal) {
+        Set<String> terminals = parseTerminals();
+        if (terminals.isEmpty()) {
+            return true;
+        }
+        return terminal != null && terminals.contains(terminal.trim());
+    }
+
+    /**
+     * Returns a new list of the banners meant for the given terminal, in the order they came in.
+     * Null entries are skipped and a null collection gives an empty list; the input is not changed.
+     * One banner with a broken terminal array fails the whole call with JsonSyntaxException,
+     * because its restriction cannot be known.
+     */
+    @NotNull
+    public static List<Banner> selectForTerminal(
+            @Nullable Collection<Banner> banners, @Nullable String terminal) {
+        List<Banner> selected = new ArrayList<>();
+        if (banners == null) {
+            return selected;
+        }
+        for (Banner banner : banners) {
+            if (banner != null && banner.isForTerminal(terminal)) {
+                selected.add(banner);
+            }
+        }
+        return selected;
+    }
+
     public final void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -218,6 +294,10 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Stores raw text only; a broken array is not caught here and surfaces only when the terminals
+     * are parsed. Null or blank text leaves the banner open to every terminal.
+     */
     public final void setTerminalArr(@Nullable String terminalArr) {
         this.terminalArr = terminalArr;
     }
